The video list's search box only matches the video code, so a user who types part of a video's title, which is the only thing each row shows, gets nothing back. Screens that list videos by name need an opt-in way to have the search also match titles, ignoring case as the code match already does. Existing screens must keep their current code-only behaviour unless they turn the option on. The file header and filter comments should then say what the filter matches.

Today the adapter's Filter builds its result in performFiltering by walking profile and keeping each row whose getVcode(), lowercased, contains the lowercased constraint. An empty constraint returns profile itself. The title never takes part in the match, even though getView puts getTitle() into the row's TextView and shows the code only indirectly, inside the thumbnail URL. Someone typing a word they can see in the list therefore gets an empty list unless that word happens to appear in a YouTube code. The header comment even says the adapter filters on the code instead of the title, so that is the intended default. What is missing is a way to choose titles as well.

I want this as an opt-in switch on the adapter, not a change of default. Any screen that uses the adapter now, probably with a code search box, should keep getting exactly the rows it gets today. So the switch defaults to off, and I add a plain public setter for it. I could have added a second constructor argument, but that means another constructor or a change to the existing one, while a setter leaves the constructor signature untouched and lets a screen flip the option at run time, for example from a toggle next to the search box.

The match test moves out of the loop into a small private method that takes the row and the already lowercased query. It first checks the code exactly as now. If that fails and title search is on, it checks the title. Lowercasing the query once before the loop, instead of once per row as the current condition does, gives the same result. It uses the same toLowerCase() call on both sides, so case folding behaves as it does now. The empty-constraint branch stays as it is and still returns profile whether or not titles are searched.

The flag is read inside performFiltering, which runs on the Filter's worker thread, and it is written from the main thread through the setter. I mark it volatile so that a filter started after the setter call sees the new value. The setter does not re-run the filter or call notifyDataSetChanged. The list already on screen stays as it is until the next filter call, and I say that in the setter's comment so a caller knows to filter again after toggling.

Titles are less trustworthy than codes, so I guard the title against null in the helper. A row with no title simply fails the title check and does not throw. I hold the title as a CharSequence and call toString() on it, which works whether getTitle() returns a String, as it probably does, or some other CharSequence. I do not add the same guard to the code check, because that path is unchanged and stays exactly as strict as now.

Take a row with vcode "dQw4" and title "Intro to Circuits", and the query "intro". With the current lines, "dqw4" does not contain "intro", so the row is dropped. With the new lines and the switch off, the result is the same. With the switch on, the code check fails, the title lowercases to "intro to circuits", which contains "intro", and the row is kept. The comment's own example still holds in every mode: the query "AB" against vcode "xAbY" is lowercased to "ab" and "xaby", so the row is kept by the code check before the title is looked at.

Besides the field, the setter, the loop and the helper, two comments become false or incomplete and need mending. These are the file header's claim that the adapter filters on the code instead of the title, and the comment inside the loop that says it matches the code, not the title. Both should describe code matching by default and title matching when the option is on. getCount, getItem, getView and publishResults need nothing new, because they already work from whatever list filteredNameList refers to.

A test should pin down several cases. With the switch off, a title-only query yields an empty list. With it on, the same query yields the row, case-insensitively. A code match is returned in both modes. A row with a null title is skipped, not crashing, when titles are searched. An empty query still returns the full profile list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as the RecyclerView adapter for a ListView or other AdapterView, but filters
- * on the video code instead of the title. Rows are built by getView with the holder-in-tag
+ * on the video code, and on the title as well only when title search is turned on. Rows are
+ * built by getView with the holder-in-tag
  * pattern: a new row's views are looked up once and reused on later calls. profile and
  * filteredNameList start as the same list, and the Filter swaps filteredNameList on the main
  * thread before the list is redrawn.
@@ -28,6 +29,8 @@
 	public LayoutInflater inflater;
 	public ArrayList<Videos_list_datamodel> profile;
 	ArrayList<Videos_list_datamodel> filteredNameList;
+	// Read by the Filter on its worker thread, so changes must be visible there.
+	private volatile boolean searchTitles;
 	private Context context;
 	public VideolistAdpter(Context context, ArrayList<Videos_list_datamodel> profile) {
 		this.context = context;
@@ -36,6 +39,14 @@
 		// The inflater is fetched once here and shared by every getView call.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When enabled, the filter also keeps videos whose title contains the query, not only those
+	 * whose code does. Takes effect on the next filter call; the list already shown is unchanged.
+	 */
+	public void setSearchTitles(boolean searchTitles) {
+		this.searchTitles = searchTitles;
 	}
 
 	@Override
@@ -92,10 +103,11 @@
 					resultList = profile;
 				} else {
 					ArrayList<Videos_list_datamodel> filteredList = new ArrayList<>();
+					String query = charString.toLowerCase();
 					for (Videos_list_datamodel row : profile) {
-						// Matches the code, not the title, ignoring case: query "AB" matches vcode
-						// "xAbY".
-						if (row.getVcode().toLowerCase().contains(charString.toLowerCase())) {
+						// Matches the code, and the title when title search is on, ignoring case:
+						// query "AB" matches vcode "xAbY".
+						if (matches(row, query)) {
 							filteredList.add(row);
 						}
 					}
@@ -115,6 +127,21 @@
 			}
 		};
 	}
+	/**
+	 * Checks one row against an already lowercased query: the code always, the title only when
+	 * title search is on. A row without a title never matches on the title.
+	 */
+	private boolean matches(Videos_list_datamodel row, String query) {
+		if (row.getVcode().toLowerCase().contains(query)) {
+			return true;
+		}
+		if (!searchTitles) {
+			return false;
+		}
+		CharSequence title = row.getTitle();
+		return title != null && title.toString().toLowerCase().contains(query);
+	}
+
     /**
      * Caches the two row views a recycled convertView needs.
      */
